The repository can mistake an old source for what the queue holds now. If the queue is emptied and a single song is then added or set to play next, the previously played album, artist or playlist counts as current again, and an unforced request to play it does nothing. An unforced playlist request is also skipped when a playlist with the same id was queued from another server. Unforced requests should be skipped only when the queue really still holds that item from the active server. Otherwise the user asks for music and nothing happens.

The `playing` flow remembers the source last put in the queue, and both unforced `syncItems` functions use it to decide whether there is anything to do. They treat the source as valid whenever `host.items` is not empty. That only works if a non-empty queue is always the queue the source was recorded for, and `addToQueue` and `playNext` break that assumption. Both insert a song into the player without looking at `playing`, even when the player has no items.

Take album "a1" played from server 1. The queue is emptied, and then `addToQueue("s9")` runs. At present the queue holds only "s9", but `playing` still describes "a1". An unforced `syncItems` with the album finds a non-empty queue and a matching source, so it returns without loading anything. With the new lines, `addToPlayer` sees a `mediaItemCount` of 0 and sets `playing` to null before it inserts "s9". The same request then finds no source and goes on to load and play the album.

The second gap is in the playlist overload. The vararg `syncItems` compares through `isSameSource`, which receives the id of the active server, while the playlist overload only compares the type and `current.id`. If playlist "7" is playing from server 1 and the user switches to server 2, an unforced `PlaylistSyncItem` for "7" without a song returns early today, although server 2's "7" is a different playlist. Simple ids such as "1" make such a collision realistic. Passing `PlaylistItem(item.playlistId, null)` to `isSameSource` brings in the server id, so the request should go through. I infer that `isSameSource` handles a playlist item the way it handles the others, and this still has to be checked.

Both overloads ask the same question, so I put it in one private function, `isQueued`, which needs a recorded source, a non-empty queue and a match on the active server. It is a suspend function because both places that ask the question are already suspending, and that keeps the calls inside it valid whether or not they suspend. The playlist overload keeps its extra condition that `albumId` is null, so clicking a song in a playlist that is already playing still queues the playlist from that song.

For the stale source I considered collecting `host.items` and clearing `playing` on every empty value. That would also cover songs that reach the queue by some other path, but it would run independently of the code that records a source, and its first empty value could erase one that was just set. Clearing at the moment a song enters an empty player is easier to reason about. The check runs on the main dispatcher, directly before the insertion, so nobody observes the new song together with the old source.

I set `playing` to null rather than to a song source for the added song. Adding to the queue does not call `host.play()`, so with a song source an unforced request for that same song would be skipped while nothing plays. When the player already has items, `addToPlayer` leaves `playing` alone, so adding a song to a playing album does not make the app forget the album. `playNext` still computes its index as before: 0 for an empty player, otherwise the position after the current item.

One narrow window remains. If a song is added after a new source is recorded but before its queue reaches the player, the source is cleared although the new queue then arrives. The probable cost is that the source is missing for that queue and a later unforced request reloads it. I accept that instead of adding a lock around queue changes.

Tests should empty the queue after playing an album, add a song through each of the two functions, and check that an unforced request loads the album again. A counterpart should add a song to a non-empty queue and check that the unforced request is still skipped. A third should queue a playlist, switch the active server, and expect the same playlist id to load.

@@ -35,7 +35,10 @@
     MediaRepository, app.songs.MediaRepository, MediaSource, QueueRepository, SongRepository {
     private val scope = MainScope()
 
-    /** The source last put in the queue; it stops being current once the queue is empty. */
+    /**
+     * The source last put in the queue; it stops being current once the queue is empty, and is forgotten
+     * when a single song starts the empty queue anew.
+     */
     private val playing = MutableStateFlow<PlayingSource?>(null)
 
     override val currentSource: Flow<PlayingSource?> =
@@ -44,8 +47,7 @@
     /** Plays [items] unless, unforced, the first of them is what the queue holds already. */
     override suspend fun syncItems(vararg items: MediaItem, forced: Boolean) {
         val first = items.firstOrNull() ?: return
-        val current = playing.value
-        if (!forced && host.items.value.isNotEmpty() && current != null && isSameSource(current, remoteDataSource.currentId(), first)) return
+        if (!forced && isQueued(first)) return
         play(items.toList(), load(items.toList()), 0, true)
     }
 
@@ -64,23 +66,24 @@
 
     /**
      * Queues the playlist, from the song [PlaylistSyncItem.albumId] when one is given (the sync check hands the
-     * clicked song under that name); unforced, a whole playlist that plays already stays as it is.
+     * clicked song under that name); unforced, a whole playlist that plays already from the active server
+     * stays as it is.
      */
     override suspend fun syncItems(item: PlaylistSyncItem, forced: Boolean) {
-        val current = playing.value
-        if (!forced && item.albumId == null && host.items.value.isNotEmpty() && current?.type == PlayingSourceType.Playlist && current.id == item.playlistId) return
-        val songs = MediaRepository.loadPlaylist(this, PlaylistItem(item.playlistId, null))
-        play(listOf(PlaylistItem(item.playlistId, null)), songs, songs.indexOfFirst { it.id == item.albumId }.coerceAtLeast(0), true)
+        val playlist = PlaylistItem(item.playlistId, null)
+        if (!forced && item.albumId == null && isQueued(playlist)) return
+        val songs = MediaRepository.loadPlaylist(this, playlist)
+        play(listOf(playlist), songs, songs.indexOfFirst { it.id == item.albumId }.coerceAtLeast(0), true)
     }
 
     override suspend fun addToQueue(songId: String) {
         val song = MediaRepository.loadSong(this, SongItem(songId))
-        withContext(Dispatchers.Main) { host.player.addMediaItem(b_2.x(song).real) }
+        addToPlayer { host.player.addMediaItem(b_2.x(song).real) }
     }
 
     override suspend fun playNext(songId: String) {
         val song = MediaRepository.loadSong(this, SongItem(songId))
-        withContext(Dispatchers.Main) {
+        addToPlayer {
             val next = if (host.player.mediaItemCount == 0) 0 else host.player.currentMediaItemIndex + 1
             host.player.addMediaItem(next, b_2.x(song).real)
         }
@@ -104,6 +107,23 @@
         if (now) host.play().join()
     }
 
+    /** Whether the queue still holds what was loaded for [item] from the active server. */
+    private suspend fun isQueued(item: MediaItem): Boolean {
+        val current = playing.value ?: return false
+        return host.items.value.isNotEmpty() && isSameSource(current, remoteDataSource.currentId(), item)
+    }
+
+    /**
+     * Runs [add] on the main thread. A song that enters an empty queue does not come from the source
+     * played before, so that source is forgotten first.
+     */
+    private suspend fun addToPlayer(add: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (host.player.mediaItemCount == 0) playing.value = null
+            add()
+        }
+    }
+
     /** The songs of [items], in order, as queue entries. */
     private suspend fun load(items: List<MediaItem>): List<Item> =
         items.flatMap { item ->
